On the evaluation list, a pull-to-refresh that fails loses the user's place. The rows stay on screen, but the next load-more asks for the first page again and throws away everything below it. A refresh that overlaps a load-more can also leave pages in the wrong order, because each response is handled according to whatever the page counter holds when it arrives. A failed refresh should leave paging where it was, and each response should be treated as the page it was requested for, with outdated later pages ignored, so that rows are never lost, repeated or skipped.

The page field does two jobs at once. It is the number that goes into the request as pagenumber, and it is also what onSuccess reads to decide whether the response is a first page that replaces the list or a later one that is appended. That only works if the field stays still between sending a request and receiving its answer, and onRefresh breaks this by writing 1 into it before anything has been fetched.

The plainest failure needs no overlap at all. Say two pages of 30 are loaded, so page is 3 and there are 60 rows. The user refreshes and the request fails. onError only stops the indicators, so page stays at 1 while the 60 rows remain. The next load-more sends "1", and on success the page == 1 branch clears the list and leaves one page of rows. The user asked for more and got less. The comment in onError says the page number is left unchanged, but by then onRefresh has already overwritten it.

The second failure comes from two requests in flight together. With page at 3, a load-more is sent for page 3, then a refresh sets the field to 1. If the page 3 answer comes first, it sees page == 1, clears the list and poses as the first page, and page becomes 2. The real first page then finds 2 and is appended underneath. Whether the refresh layout lets both gestures overlap still has to be checked, but the response handling should not depend on that.

I want the page number to travel with the request. getData takes the page it should fetch, onRefresh passes 1 and onLoadmore passes the current field, and the callback judges the response by that argument. The field is then written only on success, as the requested page plus one. Saving the old number in onRefresh and restoring it in onError would cure the failed refresh, but the callback would still read a shared field that another request can move, so the ordering problem would remain.

Carrying the number is not quite enough. If the refresh answers first, page becomes 2, and a late page 3 would be appended straight after page 1, leaving page 2 out. So a later page is accepted only if it still equals the field, meaning it is the one that follows the rows already listed. Here 3 is not 2 and the response is dropped. A late page 2 in the same situation does match and is rightly appended. The same comparison drops the second of two load-mores for one page. A counter identifying each request would also work, but it would add state and reject that useful page 2.

With the first example, the failed refresh now leaves page at 3, the next load-more sends "3", the rows are appended to the 60, and page becomes 4. A successful refresh from the same position still replaces the list and sets page to 2, as it does today. If the very first load fails, page is still 1, so a load-more asks for the first page and is treated as one.

The check sits after finishRefresh and finishLoadmore, so a dropped response never leaves an indicator running. I keep stopping both, because a load-more can itself ask for page 1. A dropped response also skips the empty-page toast and the null handling, which is right, since it says nothing about the current list. The comments that describe refresh as resetting the counter have to follow. GroupDetails opens this screen through an intent, and getData is private, so nothing changes for it.

Tests should pin down the number sent after a failed refresh at page 3, which must be "3", with the existing rows kept. They should also deliver an overlapping refresh and load-more in both orders, expecting only the first page's rows afterwards and page 2 as the next request. An ordinary run of refresh, load-more and a failed load-more that is retried should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluations for the store_id and type passed in the intent, in pages of 30.
- * Pull-to-refresh resets the page counter to 1, and load-more requests the next page. A first-page
+ * Pull-to-refresh requests page 1, and load-more requests the page after the last one received.
+ * The page counter moves only when a response has been accepted. A first-page
  * response replaces the list and later pages append to it. The adapter holds the same list
  * instance, so changes followed by notifyDataSetChanged update the rows. When the first page
  * brings nothing, an empty-state view takes the list's place.
@@ -41,7 +42,9 @@
     private List<EvaluateBean> list = new ArrayList<>();
     private String myId, type;
     /**
-     * Next page to request; it advances only after a successful, non-null response.
+     * Page that the next load-more requests. It changes only after a successful, non-null
+     * response: a first page sets it to 2 and a later page moves it on by one. Starting a refresh
+     * does not touch it.
      */
     private int page = 1;
     private NoDataView no;
@@ -80,13 +83,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // The page field keeps its value until the first page has arrived, so a failed
+                // refresh does not lose the position in the list.
+                getData(1);
             }
         });
         adapter = new EvaluateAdapter(this, list);
@@ -96,7 +100,11 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page of evaluations. The response is judged by requestPage and not by the page
+     * field alone, because another request may have moved that field in the meantime.
+     */
+    private void getData(final int requestPage) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("store_id", myId);
         params.put("type", type);
@@ -104,7 +112,7 @@
         try {
             // Page 2, for example, is sent as {"pagenumber":"2","pagesize":"30"} under the "page"
             // key.
-            json.put("pagenumber", page + "");
+            json.put("pagenumber", requestPage + "");
             json.put("pagesize", "30");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,15 +126,21 @@
                 // started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A later page is accepted only while it is still the one that follows the listed
+                // rows. If a refresh or another load-more finished first, appending it would
+                // repeat or skip rows.
+                if (requestPage != 1 && requestPage != page) {
+                    return;
+                }
                 // A null first page shows the empty view. A null later page leaves the list as it
                 // is and does not advance the page.
                 if (result == null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setmyVisibilitys(false);
                     }
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     setmyVisibilitys(true);
                     list.clear();
                 } else {
@@ -142,13 +156,15 @@
                 if (list.size() == 0) {
                     setmyVisibilitys(false);
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The page number is left unchanged, so the next pull retries the same page.
+                // The page number is left unchanged. After a failed load-more the next one retries
+                // the same page, and after a failed refresh load-more carries on from the rows
+                // that are still listed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
 
